The application keeps its installed apps in three grouped lists, and each entry carries an ignore-by-search mark. Today the only operation on that mark clears it everywhere. Screens that filter by typed text must loop over all three lists themselves. The application should be able to apply a text query to every group in one call.

The mark on each AppEntity is set through setIgnoreBySearch, and resetIgnoreBySearchAll walks mSensitiveApps, mUserAddApps and mSystemApps to set it to false. Nothing in this class sets it to true. Any search box has to repeat that three-list walk with its own matching rule. Different screens could then disagree on case handling or on whether surrounding spaces count. The lists and their grouping belong to this object, so the matching belongs here as well.

I am adding a public method that takes the query and marks every entry in all three groups. An entry whose name contains the trimmed query, ignoring case, is left unmarked. Every other entry is marked as ignored. A null or blank query delegates to resetIgnoreBySearchAll, so "no filter" means exactly what it means today. The per-list loop goes into a small private helper, so the three groups use one rule. I use toLowerCase with Locale.getDefault because names are compared as the user sees them, and that needs a java.util.Locale import. I keep the existing reset method as it is, because callers may already rely on it.

A null name is treated as a non-match rather than dereferenced, because one empty label should not break filtering. Each entry is set on every call, true or false. A narrower query therefore never leaves stale marks behind from an earlier, wider one. The method only reads the lists, so it works the same whether or not getCacheApps has delivered results. With empty lists it does nothing.

Take a query of "ca" with entries named "Camera", "Calculator" and "Gallery". Today a caller has no way to get any mark set by this class. With the new method, Camera and Calculator stay false and Gallery becomes true. A query of "  " clears all three marks, exactly as resetIgnoreBySearchAll does. A test should pin down case-insensitivity ("CAM" matches "Camera"), trimming, the blank-query reset, and that entries in every group are updated.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseApplication extends Application {
     /**
@@ -202,6 +203,29 @@
         }
         for (AppEntity entity : mSystemApps) {
             entity.setIgnoreBySearch(false);
+        }
+    }
+
+    /**
+     * Marks every grouped app whose name does not contain the trimmed query, ignoring case, as
+     * ignored by search, and clears the mark on the rest. A null or blank query clears every mark.
+     */
+    public void applySearchFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            resetIgnoreBySearchAll();
+            return;
+        }
+        String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+        markIgnoreBySearch(mSensitiveApps, lowerQuery);
+        markIgnoreBySearch(mUserAddApps, lowerQuery);
+        markIgnoreBySearch(mSystemApps, lowerQuery);
+    }
+
+    private void markIgnoreBySearch(List<AppEntity> apps, String lowerQuery) {
+        for (AppEntity entity : apps) {
+            String name = entity.getName();
+            boolean matches = name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+            entity.setIgnoreBySearch(!matches);
         }
     }
 
